Refreshing the company tab can leave stale state behind. Pulling the contact list starts a refresh whose animation is never ended. If the user lacks the employee-management right, the refresh does nothing, so a new-application tip lit earlier stays on the tab. When refreshes overlap, a late reply to an older one can overwrite the newer count.

Every refresh should end its animation, whichever view was pulled. Users without the right should have both application tips cleared. Only the latest refresh may decide the tips, show an error or send the user to log in.

The fragment's onRefresh has one condition: if the session's authtype contains "25" it calls queryApplyWorkerList, otherwise it returns without doing anything. The existing comment says as much: for others a refresh does nothing. That is harmless if nothing needs finishing, but a refresh here has two visible consequences, a pull animation and the new-application tips, and both can be left in the wrong state.

The animation is the first problem. The comment in the scroll view's listener says that both refresh paths share one query, and the second path is the contact list, mListView. Yet the reply handler calls onRefreshComplete on refreshScrollView only. A pull on the contact list therefore sends the query, gets its answer, and nothing in that handler tells the list that it is done. Without code "25" it is worse, because there is not even a reply.

The tips are the second problem. The row's tipView and the host's tab tip are changed only inside the success branch of the reply. Suppose a reply with newWorkerCount 3 has set the text "3" and called showMessageTabTip(1, true), and the session's authtype then loses "25". The next onRefresh skips the query, so showMessageTabTip(1, false) is never reached. The tab keeps pointing at applications that the user can no longer open.

The third problem is ordering. Each onRefresh with the right starts its own query, and the handler applies whatever arrives. Say the first query is answered late with 3 and the second is answered early with 0. Today the early reply hides the tip and the late one then writes "3" and turns the tab tip back on. The user sees an older state until something refreshes again.

These share one cause: the end of a refresh is treated as a detail of a single successful query rather than as something every refresh must reach. I want two small operations, one that ends both animations and one that shows a count in both tips, with every path through onRefresh using them. That also removes the need to repeat the show and hide logic for the case without a query.

For the animations, finishRefresh calls onRefreshComplete on the scroll view and on the list. I considered remembering which widget was pulled and ending only that one, but it would add state for no gain. The present handler already calls it on the scroll view after every reply, whether or not a pull started the query. The list's method is probably just as tolerant when idle, and that is worth checking on a device.

For the tips, showNewWorkerCount takes the count and keeps the present rules exactly. A value of 7 gives "7", 99 gives "99", and both 100 and 150 give "99+". Zero or less makes the row's tip INVISIBLE and switches the tab tip off. The two calls into HomeActivity collapse into one with count > 0 as the flag, still behind the getActivity() null check. HomeActivity is what creates this fragment, so the cast holds there.

The path without the right then becomes finishRefresh followed by showNewWorkerCount(0), but I do not want to run it directly inside onRefresh. A refresh can start while the view is still being set up, when the host's tabs may not be ready, and a pull widget is probably still entering its refreshing state when it calls its listener. Until now completion has always come from a reply, later than the call. Posting through mView keeps that ordering.

For overlapping refreshes I use a counter, mRefreshSeq, raised once at the start of onRefresh and handed to whatever finishes that refresh. In the example above, the first query carries 1 and the second carries 2. The reply to 2 hides the tips. When the reply to 1 arrives, 1 no longer equals 2, so the handler returns before touching them. The final state is the one belonging to the newest refresh.

Raising the counter before the authtype check matters. If the right is lost while a query is outstanding, the refresh without a query also takes a number, so the old reply is outdated and cannot light the tip again after it was cleared. The posted action makes the same comparison, which covers the reverse case: if the right returns and a new query starts before the posted action runs, the clear is skipped. Checking authtype again inside the reply would cover the first case but not two ordinary queries answered out of order.

An outdated reply also stops reporting errors, and that is a visible difference. Today an older failed query shows its toast, or calls CommonUtils.doLogin when the message is "该用户无此权限", even if a newer refresh has taken over. Sending someone to log in because of a query made before their rights changed is wrong, and a real ongoing failure will show up in the newest reply as well. For the latest refresh the error branch behaves as before, and a failed reply still leaves the last known tips alone.

I let an outdated reply end the animations all the same. That means an older answer can stop the spinner slightly before the newest answer arrives, which is what happens on the scroll view now. The stricter choice, ending it only for the newest number, would leave a spinner running if the newest query never got a reply. A spinner that stops a little early is the smaller fault, so finishRefresh comes before the comparison.

The counter needs no locking as long as replies arrive on the main thread, which they probably do, because the handler already changes views directly. One thing still has to be checked in the host: that the tip at index 1 belongs to this feature alone. The present zero branch already turns it off for users with the right, so sharing seems unlikely. The header comment and the scroll view listener's comment also need to describe the fuller behaviour, since they speak of the query and nothing else.

A test should pin several things. A reply, successful or not, completes both widgets. A refresh without "25" sends no query, completes both widgets once the posted action has run, and turns the tab tip off after it had been on. Replies delivered in the order 2 then 1, with counts 0 and 3, leave the tips hidden, while 1 then 2 with the same numbers switched ends on "3". A failed outdated reply shows no toast. Counts 0, 7, 99 and 100 fix the display rules on either side of their bounds.

@@ -3,10 +3,11 @@
  * when the session user's authtype contains a matching code, plus a searchable contact list.
  * Clicking a row opens its management activity, and clicking a contact dials the contact's phone.
  * onCreateView wires every row to this fragment as the click listener, then calls onVisible.
- * onVisible hides all gated rows, re-shows the permitted ones and refreshes. A refresh asks the
- * server for pending worker applications and writes the count into the employee row's tip view and
- * the host activity's tab tip. The contact search filters mContactVOList by name, phone or pinyin
- * into a fresh adapter.
+ * onVisible hides all gated rows, re-shows the permitted ones and refreshes. For users with the
+ * employee right a refresh asks the server for pending worker applications and writes the count
+ * into the employee row's tip view and the host activity's tab tip; for others it clears both.
+ * Either way it ends the pull animations. The contact search filters mContactVOList by name, phone
+ * or pinyin into a fresh adapter.
  */
 package com.dranorex.finwork.activity;
 
@@ -85,6 +86,11 @@
 	private List<ContactVO> mContactVOList = new ArrayList<ContactVO>();
 	// 员工管理行，用于显示新员工申请数的红标
 	private ViewHolder mNewEmployeeAddView;
+	/**
+	 * Number of the latest refresh, raised by every onRefresh call; a reply that carries an older
+	 * number is out of date and must not change the application tips.
+	 */
+	private int mRefreshSeq = 0;
 	
 	/**
 	 * Root view inflated in onCreateView; the visibility methods look up rows through it, so they
@@ -162,8 +168,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull on the scroll view goes to the fragment's own onRefresh, so both refresh
-				// paths share one query.
+				// A pull on the scroll view goes to the fragment's own onRefresh, just like a pull
+				// on the contact list, so both share one query and finishRefresh ends both.
 				HomeContactListFragment.this.onRefresh();
 			}
 		});
@@ -337,10 +343,39 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only users with code "25" send the application query; for others a refresh does nothing.
+		// Raised before the right is checked, so losing the right also outdates a pending query.
+		final int refreshSeq = ++mRefreshSeq;
+		// Only users with code "25" send the application query; for others no reply will come, so
+		// the refresh is ended and the application tips are cleared without one.
 		if (CommonUtils.hasAuthtype(App.getInstance().mSession.userPO.authtype, "25")) {
-			queryApplyWorkerList();
-		}
+			queryApplyWorkerList(refreshSeq);
+		} else {
+			endRefreshWithoutQuery(refreshSeq);
+		}
+	}
+
+	/**
+	 * Finishes a refresh that sends no query. The work is posted, because onRefresh can run while
+	 * the view is still being created or while a pull widget is still starting its animation.
+	 */
+	private void endRefreshWithoutQuery(final int refreshSeq) {
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh();
+				if (refreshSeq == mRefreshSeq) {
+					showNewWorkerCount(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh animation of both pull widgets, since either of them can start a refresh.
+	 */
+	private void finishRefresh() {
+		refreshScrollView.onRefreshComplete();
+		mListView.onRefreshComplete();
 	}
 
 	@Override
@@ -370,36 +405,23 @@
 	}
 
 	// 请求查询申请列表
-	private void queryApplyWorkerList() {
+	private void queryApplyWorkerList(final int refreshSeq) {
 		// The request object is sent with no fields set.
 		QueryApplyWorkerListReq req = new QueryApplyWorkerListReq();
 		ServerApi.queryApplyWorkerList(mHttpClient, req, new ServerListener() {
 			@Override
 			public void onCompleted(BaseResponse response) {
 				final QueryApplyWorkerListRes res = (QueryApplyWorkerListRes) response;
-				// Ends the scroll view's refresh animation before the response is checked, so a
-				// failed reply does not leave the spinner running.
-				refreshScrollView.onRefreshComplete();
+				// Ends both refresh animations before the response is checked, so a failed or
+				// outdated reply does not leave a spinner running.
+				finishRefresh();
+				// A newer refresh has started since this query was sent; that one decides the tips
+				// and reports its own errors.
+				if (refreshSeq != mRefreshSeq) {
+					return;
+				}
 				if (res.isSuccess()) {
-					// A positive count shows the badge and turns the host's tab tip on; zero or
-					// less hides the badge with INVISIBLE and turns the tip off.
-					if (res.newWorkerCount > 0) {
-						// Counts up to 99 show as digits, and anything from 100 up shows "99+": 7
-						// gives "7", 150 gives "99+".
-						mNewEmployeeAddView.tipView.setText(res.newWorkerCount < 100 ?String.valueOf(res.newWorkerCount) : "99+");
-						mNewEmployeeAddView.tipView.setVisibility(View.VISIBLE);
-						// The host is cast to HomeActivity, so hosting this fragment in any other
-						// activity throws a ClassCastException here; the null check skips the call
-						// once the fragment is detached.
-						if (getActivity() != null) {
-							((HomeActivity)getActivity()).showMessageTabTip(1, true);
-						}
-					} else {
-						mNewEmployeeAddView.tipView.setVisibility(View.INVISIBLE);
-						if (getActivity() != null) {
-							((HomeActivity)getActivity()).showMessageTabTip(1, false);
-						}
-					}
+					showNewWorkerCount(res.newWorkerCount);
 				} else {
 					// Only this exact server message, meaning the user lacks the right, sends the
 					// user to log in again; any other error is shown as a toast.
@@ -411,6 +433,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of pending applications: a positive count shows the employee row's badge
+	 * and turns the host's tab tip on; zero or less hides the badge and turns the tip off.
+	 */
+	private void showNewWorkerCount(long count) {
+		if (count > 0) {
+			// Counts up to 99 show as digits, and anything from 100 up shows "99+": 7 gives "7",
+			// 150 gives "99+".
+			mNewEmployeeAddView.tipView.setText(count < 100 ? String.valueOf(count) : "99+");
+			mNewEmployeeAddView.tipView.setVisibility(View.VISIBLE);
+		} else {
+			mNewEmployeeAddView.tipView.setVisibility(View.INVISIBLE);
+		}
+		// The host is cast to HomeActivity, so hosting this fragment in any other activity throws
+		// a ClassCastException here; the null check skips the call once the fragment is detached.
+		if (getActivity() != null) {
+			((HomeActivity)getActivity()).showMessageTabTip(1, count > 0);
+		}
 	}
 
 	/* 显示联系人列表 */
